Once an axis has been disabled, any offset already set on that axis can no longer be cleared. Calls to set it, or to set both offsets, are ignored for the disabled axis, so the view stays shifted away from its laid-out position. Callers need a way to return the view to its layout position on one axis or on both, whatever the enabled settings are.

The helper stores the laid-out position from `captureOffsets` and a wanted offset per axis in `targetTop` and `targetLeft`. `applyOffsets` moves the view by the difference between the wanted offset and its current offset from the layout position. Every way to change the wanted offset is gated. `setTopAndBottomOffset` only acts when `verticalEnabled` is true, and `setLeftAndRightOffset` only when `horizontalEnabled` is true. `setOffsets` hands off to whichever single axis is still enabled, or returns false when neither is. The enable setters only flip the flag and leave the stored offset alone. So if a caller offsets the view vertically and then turns vertical offsetting off, `targetTop` keeps its value for good, and nothing in the class can bring the view back.

Take a concrete case. `layoutTop` is 100 and `setTopAndBottomOffset(40)` puts the view's top at 140. After `setVerticalOffsetEnabled(false)`, `setTopAndBottomOffset(0)` returns false and the top stays at 140. `setOffsets(0, 0)` with only horizontal enabled hands off to `setLeftAndRightOffset(0)`, so the top still stays at 140. I want a reset that ignores the enabled flags. It sets `targetTop` to 0 and calls `applyOffsets`, which offsets the view by 0 − (140 − 100) = −40. The top goes back to 100 and the call returns true.

One option is to make `setVerticalOffsetEnabled(false)` clear the offset on its own. That quietly changes what existing callers get: some may disable an axis on purpose to freeze the view where it is. A separate, explicit reset adds the ability without touching current behaviour. I want one reset per axis and one for both axes. A caller can then clear a frozen axis without disturbing the other, or return fully to the layout position in a single call, which mirrors how `setOffsets` sits next to the per-axis setters. Each reset returns a boolean, like the setters: false when the stored offset is already 0, true when the view moved. That way callers can decide whether to invalidate or notify.

The resets write the targets directly rather than going through the setters, because the setters would hit the same flag checks. They don't touch `verticalEnabled` or `horizontalEnabled`, so a disabled axis stays disabled after a reset. Afterwards `getTopAndBottomOffset` and `getLeftAndRightOffset` report 0, which matches where the view now sits. As with the setters, calling a reset before `captureOffsets` measures against a layout position of 0. This is the same as what the existing setters do in that state, so I leave it as it is.

Tests should cover a few cases. A reset after disabling an axis moves the view back and returns true. A second reset returns false. The per-axis reset leaves the other axis's offset and the view position on that axis unchanged. `resetOffsets` with both offsets already 0 returns false and does not call into the view offset methods in a way that moves it.

@@ -50,6 +50,24 @@
         return false;
     }
 
+    public boolean resetTopAndBottomOffset() {
+        if (this.targetTop == 0) {
+            return false;
+        }
+        this.targetTop = 0;
+        applyOffsets();
+        return true;
+    }
+
+    public boolean resetLeftAndRightOffset() {
+        if (this.targetLeft == 0) {
+            return false;
+        }
+        this.targetLeft = 0;
+        applyOffsets();
+        return true;
+    }
+
     public int getTopAndBottomOffset() {
         return targetTop;
     }
@@ -79,6 +97,18 @@
         applyOffsets();
         return true;
     }
+
+    public boolean resetOffsets() {
+        if (targetLeft == 0 && targetTop == 0) {
+            return false;
+        }
+
+        this.targetLeft = 0;
+        this.targetTop = 0;
+        applyOffsets();
+        return true;
+    }
+
     public int getLayoutTop() {
         return layoutTop;
     }
